The six action requests of the notice interaction presenter (follow, unfollow, block, the two comment posts and the upload) each carry their own full copy of the same response handling. The rule for what counts as success, the fallback toast and the ignored error are spelled out six times, so a change to any of them has to be repeated everywhere, and the one request that really differs, the comment reply with code "3", is hard to spot. Have that rule stated once for all action requests, with nothing changing for the view or the user.

Each of the six action requests hands its model call an anonymous ObserverResponseListener, and those listeners are nearly identical. In onNext they test that mView is not null and that getCode(info) equals "0", call one method on the view when both hold, and otherwise show getMessage(info) as a short toast. In onError they do nothing. The only thing that varies in most of them is the name of the view method.

The cause is simply that the rule has no home. It is a decision about action requests as a group, but the code states it per request. The comments show the strain: one of them says that blocking follows the same rule, another that unfollowing uses the same success check and toast fallback as the others. When comments have to promise that copies agree, the agreement belongs in the code.

Two requests do something of their own. The upload parses the data part of the response into an UploadEntity before calling the view, so its success step needs the raw response. The trends comment has an extra step on refusal: when the code is "3" and the view is still attached, it calls comment_not_found with to_comment_id, and then the toast appears. The pals comment has no such step, and today a reader must compare two long blocks to notice that.

So I want one method that builds the listener and takes the parts that vary. I call it actionListener. It takes a step to run on success and, in a second form, a step to run on refusal. The short form passes an empty refusal step, so five of the six requests supply only what they do on success. The trends comment is then the only caller with two steps, which makes its difference plain.

Both steps receive the raw response string. A plain Runnable would serve the four requests that just signal the view, but not the upload, which needs getData(info), nor the trends comment, which needs getCode(info). Using one shape for every step is simpler than mixing two. I declare a small private interface, ActionStep, for it. The standard Consumer type would fit the shape, but on Android it depends on the platform level the app supports, which I would have to check, and a private interface costs only a few lines.

Another way would be a named abstract listener class with hooks that each request overrides. That keeps an anonymous class with an override in every method, which is much of the bulk I want to be rid of. Lambdas are shorter, and the language level allows them: the present trends listener already captures the parameter to_comment_id without it being declared final, which needs the same Java level that lambdas do.

The timing of mView needs care. Today the listener reads the field when the response arrives, not when the request starts. A method reference such as mView::user_create_fans_data would fix the view at request time and could call a screen that has since gone or been replaced. A lambda that names mView in its body reads the field when it runs, directly after the null check, as the present code does. That is why I write lambdas throughout, even where a method reference would look tidier.

The case of a missing view also has to stay as it is. At present a null mView sends the response to the else branch, so the toast shows even for code "0" after the screen has closed. That may look odd, but the comment in the follow request describes the toast after closing as something the branch allows for, and I am not here to alter it. The shared listener keeps the same condition and the same else branch, and I carry that explanation over to the one place where it now applies.

The refusal step runs only while mView is set. The trends comment makes that check itself today, in front of its test for "3". Moving the null check into the shared listener means the step can use mView freely, and any later refusal step gets the same protection. The order holds too: the step runs first, then the toast, so comment_not_found is still called before the message appears.

Take a trends comment answered with code "3" while the screen is open. Under the present lines the first condition is false, the inner one is true, the view gets comment_not_found(to_comment_id), and the server message is toasted. Under the new lines the shared condition is false, the refusal step runs because mView is set, it finds "3" and makes the same call, and the same message is toasted. With the screen closed, both versions skip comment_not_found and only show the toast.

Take a follow request next. With code "0" and an attached view, both versions call user_create_fans_data and show no toast. With code "1", both leave the view alone and toast the message; in the new version the empty refusal step runs in between and has no effect. For the upload with code "0", the parse into UploadEntity still happens inside onNext, so a malformed data part throws from the same callback as it does now.

The empty onError is the part I am most tempted to improve, since a failed connection during a follow or a comment tells the user nothing. Doing so would need a decision on wording and on whether the view should hear about it, and that is a separate question. I keep it silent and say so in a comment. Once the rule is in one place, answering that question later takes one change instead of six.

What surrounds the listeners stays put. The method names and parameters are the same, the model calls receive the same arguments in the same order, and mView.bindLifecycle() is still evaluated as each request starts, before the listener is built. NoticeInteractionActivity creates the presenter with a context, and the constructor keeps that signature. The opening comment remains true, but I extend it to say that the action requests share a listener, because that is the first thing someone adding a request should know.

Tests should pin the rule once and the exceptions separately. With a mock view and a model that hands back a chosen response, code "0" should reach the matching view method for each of the six requests, which guards against wiring a step to the wrong call. A refusal should reach no success method, code "3" should call comment_not_found with the replied id for the trends comment only, and a view detached before the response should get no call at all. The toast and TextUtils are Android pieces, so such tests probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * "0". On success, the list request parses the body into a BaseListEntity of
  * NoticeInteractionEntity, the upload parses its data part into UploadEntity, and the other
  * requests just signal the view. Failures of the list request go to getError, while the action
- * requests show the server's message as a toast. Every method calls mView.bindLifecycle() as it
+ * requests show the server's message as a toast, a rule they share through the listener that
+ * actionListener builds. Every method calls mView.bindLifecycle() as it
  * starts, so a view must be attached before any request.
  */
 package com.calvonex.petsns.module.chat.noticeInteraction;
@@ -27,10 +28,43 @@
     private Context mContext;
     private NoticeInteractionModel mModel;
 
+    // One step of an action request, given the raw response. It only runs while a view is attached.
+    private interface ActionStep {
+        void run(String info);
+    }
+
     public NoticeInteractionPresenter(Context mContext) {
         // One model instance serves every request of this presenter.
         mModel = new NoticeInteractionModel();
         this.mContext = mContext;
+    }
+
+    private ObserverResponseListener<String> actionListener(ActionStep onSuccess) {
+        return actionListener(onSuccess, info -> { });
+    }
+
+    // Holds the response rule of every action request. onRefused runs before the toast shows.
+    private ObserverResponseListener<String> actionListener(ActionStep onSuccess, ActionStep onRefused) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String info)  {
+                // The else branch runs when the code is not "0" or when the view is null, so the
+                // server message can be toasted even after the screen has closed.
+                if (mView != null && TextUtils.equals(getCode(info), "0")) {
+                    onSuccess.run(info);
+                } else {
+                    if (mView != null) {
+                        onRefused.run(info);
+                    }
+                    ToastUtil.showShortToast(getMessage(info));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Action requests stay silent when no response arrives.
+            }
+        };
     }
 
     @Override
@@ -68,123 +102,40 @@
 
     @Override
     public void user_create_fans_data(String to_user_id) {
-        mModel.user_create_fans_data(mContext, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String info)  {
-                // The else branch runs when the code is not "0" or when the view is null, so the
-                // server message can be toasted even after the screen has closed.
-                if (mView != null && TextUtils.equals(getCode(info), "0")) {
-                    mView.user_create_fans_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(info));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        mModel.user_create_fans_data(mContext, to_user_id, mView.bindLifecycle(), actionListener(info -> mView.user_create_fans_data()));
     }
 
     @Override
     public void trends_create_comment_data(String trends_id, String contents, String pic_url, String to_comment_id, String to_comment_user_id) {
-        mModel.trends_create_comment_data(mContext, trends_id, contents, pic_url, to_comment_id, to_comment_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String info)  {
-                if (mView != null && TextUtils.equals(getCode(info), "0")) {
-                    mView.trends_create_comment_data();
-                } else {
-                    // Code "3" also hands the replied comment id to the view, before the toast
-                    // shows.
-                    if (mView != null && TextUtils.equals(getCode(info), "3")) {//3评论不存在；
-                        mView.comment_not_found(to_comment_id);
-                    }
-                    ToastUtil.showShortToast(getMessage(info));
-                }
+        mModel.trends_create_comment_data(mContext, trends_id, contents, pic_url, to_comment_id, to_comment_user_id, mView.bindLifecycle(), actionListener(info -> mView.trends_create_comment_data(), info -> {
+            // Code "3" also hands the replied comment id to the view, before the toast shows.
+            if (TextUtils.equals(getCode(info), "3")) {//3评论不存在；
+                mView.comment_not_found(to_comment_id);
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        }));
     }
 
     @Override
     public void pals_create_comment_data(String pals_id, String contents, String pic_url, String to_comment_id, String to_comment_user_id) {
-        mModel.pals_create_comment_data(mContext, pals_id, contents, pic_url, to_comment_id, to_comment_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String info)  {
-                if (mView != null && TextUtils.equals(getCode(info), "0")) {
-                    mView.pals_create_comment_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(info));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        mModel.pals_create_comment_data(mContext, pals_id, contents, pic_url, to_comment_id, to_comment_user_id, mView.bindLifecycle(), actionListener(info -> mView.pals_create_comment_data()));
     }
 
     @Override
     public void files_upload(String file_contents) {
-        mModel.files_upload(mContext, file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String info)  {
-                if (mView != null && TextUtils.equals(getCode(info), "0")) {
-                    // Only the data part of the response is parsed, using a new Gson instance each
-                    // time.
-                    UploadEntity uploadEntity = new Gson().fromJson(getData(info), UploadEntity.class);
-                    mView.files_upload(uploadEntity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(info));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        mModel.files_upload(mContext, file_contents, mView.bindLifecycle(), actionListener(info -> {
+            // Only the data part of the response is parsed, using a new Gson instance each time.
+            UploadEntity uploadEntity = new Gson().fromJson(getData(info), UploadEntity.class);
+            mView.files_upload(uploadEntity);
+        }));
     }
 
     @Override
     public void user_create_black_data(String to_user_id) {
-        mModel.user_create_black_data(mContext, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String info)  {
-                // Blocking follows the same rule: the view is told only when the code is "0" and
-                // the view is still attached.
-                if (mView != null && TextUtils.equals(getCode(info), "0")) {
-                    mView.user_create_black_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(info));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        mModel.user_create_black_data(mContext, to_user_id, mView.bindLifecycle(), actionListener(info -> mView.user_create_black_data()));
     }
 
     @Override
     public void user_delete_fans_data(String to_user_id) {
-        mModel.user_delete_fans_data(mContext, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String info)  {
-                // Unfollowing uses the same success check and toast fallback as the other action
-                // requests.
-                if (mView != null && TextUtils.equals(getCode(info), "0")) {
-                    mView.user_delete_fans_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(info));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        mModel.user_delete_fans_data(mContext, to_user_id, mView.bindLifecycle(), actionListener(info -> mView.user_delete_fans_data()));
     }
 }
